The emulator helper for the game tests can start the MIDlet and press keys, but tests cannot see what the screen draws. After every key the screen is painted into a fresh off-screen image, and that image is thrown away at once. So a test can check only the state that MainScreen exposes, never that a key changed the picture or that a given spot has a given colour. Tests should be able to get the current frame, read one pixel's colour, and tell whether two frames are identical. The painting must happen on the emulator's event thread, as key handling already does.

Today `press` sends each key to the current `MainScreen` on the event thread through `run`. In the same job it calls `screen.paint` on the graphics of an image made by `Image.createImage(screen.getWidth(), screen.getHeight())`. That image is never kept. The paint exercises the drawing code, so an exception in `paint` reaches the test through `run`, but every pixel drawn is lost. `GameTest`, `MenuTest` and `SettingsTest` all inherit from `Emulator`. They can assert on screen state only, so a regression that draws the wrong thing, or nothing, after a key goes unnoticed.

The helper should let a test grab a frame whenever it likes. I want a method that paints the current screen into a new image on the event thread and returns it. Painting has to stay on the event thread for the reason the class comment gives: it must never overlap the display's own painting or key handling. The pattern already exists in `run`, whose latch gives the test thread a happens-before edge to whatever the job wrote. So a one-element array filled inside the job and read after `run` returns is safe, and the returned image can be read from the test thread without further locking.

I considered keeping the last image that `press` paints in a static field and returning that. It saves one paint, but the field would be stale after `start()`, or null before the first key. It would also silently describe a previous test's screen, because the emulator lives for the whole JVM. A fresh paint on demand has no such state. If the screen animates, a fresh frame shows the present moment, which is what a test asks about. `press` stays as it is in behaviour: one `keyPressed`, then one paint, both in one job. Only the image creation and the paint move into a small private helper that the new frame method shares, so both draw the same way.

On top of the frame I offer two reads. The first returns the colour at one position as 0xRRGGBB. MIDP's `Image.getRGB` returns ARGB, and images made with `createImage(width, height)` are mutable and opaque, so the alpha byte is always 0xFF. Masking it off lets a test compare against a plain colour literal such as 0xFF0000 instead of 0xFFFF0000. The second tells whether two frames are the same. Comparing sizes first keeps frames of different shapes from comparing equal when their pixel counts match. Then the full pixel arrays are compared with `Arrays.equals`, which needs the `java.util.Arrays` import.

Edge cases: a position outside the screen makes `getRGB` throw `IllegalArgumentException`. That happens on the test thread, outside `run`, so it surfaces as a normal test failure, which is right for a wrong coordinate. If the current displayable is not a `MainScreen`, the cast fails inside the job and `run` rethrows it, just as `press` already does. Every position `pixel` reads forces a whole new paint. That is wasteful for many reads, but a test that needs many pixels can take one frame and read it through its own `getRGB` call.

An example. Say a test calls `press(DOWN)` and wants to know the menu cursor moved. Today the only way is to inspect screen fields, if there are any. With the new helpers the test takes `frame()` before the key and again after, and asserts `same(before, after)` is false. If `paint` ignored the cursor, both frames would be identical and the assertion would fail. Pressing a key that does nothing would give true. For a 240 by 320 screen, `same` compares two arrays of 76800 ints each.

Another example: after `start()`, a test calls `pixel(0, 0)`. The screen is painted into a fresh image, `getRGB` fills one int, say 0xFF000000 for a black background, and the method returns 0x000000. Before this change there was no way to get that value at all.

The class Javadoc describes the helper as running the MIDlet and pressing keys. I extend it to say that the helper also paints the screen on demand so that tests can check what it draws, because a reader should find that behaviour in the summary.

Nothing that callers use today changes. `start`, `press`, `run`, the key constants and `midlet` keep their names and signatures, and `press` still paints once per key. Tests that should pin the feature down include: a key that moves the menu changes the frame, a `press()` with no keys leaves it unchanged, and a known background spot has the expected colour. Those belong in `MenuTest` and `GameTest` rather than in this helper.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,7 +13,8 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless emulator, started once per JVM, and presses keys on
  * its screen. Keys go through the emulator's event thread, as the display's own keys do, so that
- * they never overlap its painting.
+ * they never overlap its painting. It also paints the screen on demand, on the same thread, so that
+ * tests can check what it draws.
  */
 class Emulator {
     static final int OK = GameStrings.KEY_LEFT_SOFT;
@@ -44,9 +46,31 @@
             run(() -> {
                 MainScreen screen = (MainScreen) Display.getDisplay(midlet).getCurrent();
                 screen.keyPressed(key > 0 ? screen.getKeyCode(key) : key);
-                screen.paint(Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics());
+                draw(screen);
             });
         }
+    }
+
+    /** Paints the current screen now, on the event thread, and returns what it drew. */
+    static Image frame() {
+        Image[] image = new Image[1];
+        run(() -> image[0] = draw((MainScreen) Display.getDisplay(midlet).getCurrent()));
+        return image[0];
+    }
+
+    /** Returns the colour of one pixel of a fresh frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Tells whether two frames have the same size and the same pixels. */
+    static boolean same(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        return Arrays.equals(rgb(a), rgb(b));
     }
 
     /** Runs the job on the emulator's event thread, after what is queued there, and waits for it. */
@@ -72,4 +96,17 @@
             throw failure[0];
         }
     }
+
+    /** Paints the screen into a new image of its size; call it on the event thread. */
+    private static Image draw(MainScreen screen) {
+        Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+        screen.paint(image.getGraphics());
+        return image;
+    }
+
+    private static int[] rgb(Image image) {
+        int[] data = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(data, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return data;
+    }
 }
